Tidy how the push notification is built in `sendNotification`. The builder class is spelled out with its full package name in the middle of the code, and the channel id is typed separately for the notification and for the channel. A typo in either copy would hide notifications on API 26 and later. State the id once and make the code easier to read, without changing what users see.

`sendNotification` builds the notification with `androidx.core.app.NotificationCompat.Builder`, written out in full, although the other classes used in this function appear under their short names. The long name pushes the constructor arguments onto separate lines and the setter calls a further level to the right. The string `"Notification_Channel_id"` then appears twice: once as the second argument of the builder and once as the first argument of `NotificationChannel`. Only a comment says that the two must match, and the compiler cannot check that.

The repeated id matters more than the long name. If someone changes the builder's copy to `"Alerts"` and misses the other, the code still compiles. On API 26 and later it then creates the channel `"Notification_Channel_id"` and posts to `"Alerts"`, a channel this function never creates, so the notification is not shown unless something else has created it. With a single `channelId` value, the same change reaches both the builder and the channel, so the two ids cannot drift apart within this function.

I prefer a local `val` at the point where the builder needs it. Both uses are in `sendNotification`, so a class-level constant would widen the scope for no gain and move the value away from the comment that explains it. An ordinary import of `NotificationCompat` is enough to shorten the builder call; it refers to the same class, so no dependency changes. While I am there, `mChannel` becomes `channel`, because the `m` prefix suggests a member field and this is a local variable. The comment also needs rewording: it should say that the id is shared, and the remark about `setAutoCancel(false)` belongs next to the builder.

The id must keep its exact spelling. Android ties a user's sound and importance choices to the channel id, so a different string would create a new channel and leave those choices behind on the old one. For the same reason I leave the channel's name and importance alone. The name comes from `R.string.default_notification_channel_id`, which is an odd resource name for text that users can see, but replacing it would alter that text and is a separate decision.

For a title of `"Hello"` and a body of `"World"`, the present lines build a notification on `"Notification_Channel_id"` with those two texts, and on API 26 and later create a channel with that id at `IMPORTANCE_DEFAULT`. The new lines do the same with equal arguments, and the setters keep their order and values. Below API 26 the version check still skips channel creation. A test worth having would post one notification on API 26 or later and assert that its channel id equals the id of a channel that exists in `NotificationManager`, and that this id is still `"Notification_Channel_id"`. That pins down both the match and the stored value.

@@ -14,6 +14,8 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
+
+import androidx.core.app.NotificationCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -84,20 +86,17 @@
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // This channel id must match the channel created below, because on API 26 and later a
-        // notification posted to a missing channel is not shown. setAutoCancel(false) keeps the
-        // notification after it is tapped.
-        val notificationBuilder =
-            androidx.core.app.NotificationCompat.Builder(
-                this,
-                "Notification_Channel_id"
-            )
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setAutoCancel(false)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+        // The notification and the channel created below share this id, because on API 26 and later
+        // a notification posted to a missing channel is not shown.
+        val channelId = "Notification_Channel_id"
+        // setAutoCancel(false) keeps the notification after it is tapped.
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setAutoCancel(false)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating one with an existing id only updates its name,
@@ -107,8 +106,8 @@
             // Create the NotificationChannel
             val name = getString(R.string.default_notification_channel_id)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel("Notification_Channel_id", name, importance)
-            notificationManager.createNotificationChannel(mChannel)
+            val channel = NotificationChannel(channelId, name, importance)
+            notificationManager.createNotificationChannel(channel)
         }
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
